The history rows of a flow are keyed by FlowID, LogNo and LineNo, so one log entry can span several lines. Today the keyed operations reach only a single line. Anyone who wants a whole entry has to write condition text by hand, and a rewritten entry that gets shorter keeps its old trailing lines unless the caller removes them one by one.

Let callers read an entry's lines in line order, remove the entry, and replace its lines. A replacement whose lines belong to another entry, or repeat a line number, must be refused before anything is removed. Existing operations keep their results.

The key of this table has three parts, FlowID, LogNo and LineNo, and the data is HandleText and Flag. That shape says that a log entry is identified by the first two parts and that LineNo counts the lines inside it. Probably the handling text is cut into lines because one column is too short for it. The class, however, has no operation that works at the level of the entry.

The keyed delete binds LineNo as its third parameter, so it always names exactly one line. The keyed lookup fills at most one object from the first row it gets. The keyed update ends by binding LineNo too. Each of these is right for a single line, but none of them answers the question a screen or a workflow step is likely to ask, which is what was written in log 2 of this flow.

The only other way in is the condition-based query, which places the caller's text after Where. It can fetch an entry, but nothing in the statement itself gives an order. If the caller forgets to add one, the lines may come back in whatever order the database picks, and a text put together from them can be scrambled. The order of lines is a property of this table, so I think it belongs here and not in every caller.

Take an entry with FlowID F1 and LogNo 2 that holds lines 1, 2 and 3, and suppose its text is rewritten and now fits in two lines. With the present operations, delete("F1", 2, 1) removes line 1 only, and the caller has to go on with 2 and 3 and must know that 3 exists. If the caller merely updates lines 1 and 2, line 3 stays behind as a leftover of the old text.

I add three public operations that take FlowID and LogNo. findByLogNo returns the lines ordered by LineNo, deleteByLogNo removes all of them, and replaceByLogNo swaps them for a given collection. For the entry above, findByLogNo("F1", 2) gives lines 1, 2, 3 in that order, and replaceByLogNo with two objects numbered 1 and 2 leaves exactly those two lines.

I considered building these on the condition-based methods, since a string with the two key parts would do. But the keyed methods here already bind their values as parameters, and the new ones are keyed methods as well, just with a shorter key. So they follow the same sequence of prepareStatement, setters and one execute call, with the same debug text guarded by isDebugEnabled.

Replacing could also be done line by line: update what exists, insert what is new, delete the rest. That needs a read first and three kinds of statement, and it gains nothing when the whole entry is being rewritten anyway. A delete followed by the existing insertAll is shorter and easier to reason about. For an empty collection I skip the insert entirely, so replacing with nothing means the same as removing the entry and no empty batch is sent.

The danger of deleting first is that a bad collection is discovered too late. If one object carries LogNo 3 while the caller asks to replace log 2, a plain delete and insert would empty log 2 and write into log 3. If two objects both carry LineNo 1, the insert would probably fail on the key after the old lines are already gone. Both mistakes can be recognised from the objects alone, so checkLines walks the collection before any statement is prepared.

For FlowID F1 and LogNo 2, an object with key F1, 3, 1 is refused with an IllegalArgumentException saying that UwNotionHis line F1/3/1 does not belong to F1/2. A second object with LineNo 1 is refused as a repeated line. An element of another type fails on the cast in the same loop, and a null collection fails there too, so in all these cases the stored entry is untouched. I compare the given FlowID with equals, which also refuses an object whose FlowID is null.

An alternative is to be forgiving and stamp the keys onto the objects, numbering the lines from 1 as they come. I decide against it. It would alter objects that belong to the caller, and it would fix a numbering rule that I cannot confirm from this class. Gaps in the numbers are therefore accepted as they are, and only repeats are refused.

What checkLines cannot cover is a failure inside the database between the delete and the insert. The class does not manage transactions in these methods, and I do not want to start here, because the caller probably decides when the shared DBManager commits. The comment on replaceByLogNo says that both steps have to run in one transaction of the caller. Whether every future caller does so still has to be checked where it is used.

A third query returning whole rows would mean a third copy of the Select list and of the five column reads. Those two have to agree by position, column 4 being HandleText and column 5 Flag, and a further copy makes a slip more likely. So I put the list into SELECT_ROW and the reads into readRow, and let findByPrimaryKey and findByConditions use them as well. The statement text they send comes out the same as before, including the leading blank in the keyed lookup, and so do the objects they return.

DBUwNotionHis extends this class, so it inherits the three operations without any work of its own, and the existing signatures it relies on do not move. The shared helpers are private, which keeps them from becoming something a subclass leans on. The header comment describes one execute call per keyed operation, which is not true of the replacement, so it needs a sentence about that.

Tests should store lines out of order, say 3, 1, 2, together with a line of another LogNo, and expect findByLogNo to return 1, 2, 3 and nothing else. An entry without lines should give an empty collection and not null. Replacing three lines by two must leave two, replacing by an empty collection must leave none, and the neighbouring log must survive both. For a wrong LogNo and for a repeated LineNo, the test should check the exception and also that the old lines are still there. A paged findByConditions and a findByPrimaryKey hit and miss are worth pinning too, since they now go through readRow.

@@ -2,7 +2,9 @@
  * Gives the UwNotionHis table the same row operations as the UwNotion class above, moving
  * UwNotionHisDto objects that carry FlowID, LogNo and LineNo as the key and HandleText and Flag as
  * data. Keyed operations run a fixed sequence on the shared DBManager: prepareStatement,
- * positional setters, then one execute call. Condition-based queries, counts and deletes instead
+ * positional setters, then one execute call. The ByLogNo operations take FlowID and LogNo alone
+ * and cover every line stored under them; replaceByLogNo checks the new lines first and then
+ * chains a delete and a batch insert. Condition-based queries, counts and deletes instead
  * splice caller text after Where and call executeQuery or executeUpdate. Failures propagate
  * unchanged as Exception.
  */
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,12 @@
 	protected DBManager dbManager = null;
 
     private static Log logger = LogFactory.getLog(DBUwNotionHisBase.class);
+
+    /**
+     * Start of every query that returns whole rows; readRow() relies on this column order.
+     */
+    private static final String SELECT_ROW =
+        "Select FlowID, LogNo, LineNo, HandleText, Flag From UwNotionHis";
 
     public DBUwNotionHisBase(DBManager dbManager) {
     	this.dbManager = dbManager;
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Removes every line stored under this FlowID and LogNo; how many rows were removed is not
+     * returned.
+     */
+    public void deleteByLogNo(String FlowID,int LogNo) throws Exception {
+        String main = " Delete From UwNotionHis Where ";
+        String stmt = main +
+        " FlowID = ?" +
+        " And " +
+        " LogNo = ?";
+        if (logger.isDebugEnabled()) {
+            String strLog = main +
+        " FlowID = '"+FlowID+"'" +
+        " And " +
+        " LogNo = "+LogNo+"";
+            logger.debug(strLog);
+        }
+        dbManager.prepareStatement(stmt);
+        dbManager.setString(1, FlowID);
+        dbManager.setInt(2, LogNo);
+        dbManager.executePreparedUpdate();
+        logger.info("DBUwNotionHisBase.deleteByLogNo() success!");
+    }
+
+    /**
      * Rewrites HandleText and Flag for the keyed row; FlowID, LogNo and LineNo appear only in the
      * Where clause.
      */
@@ -156,12 +190,26 @@
     }
 
     /**
+     * Swaps all lines stored under this FlowID and LogNo for the given ones; an empty collection
+     * just removes the entry. Lines of another entry or with a repeated LineNo are refused with
+     * IllegalArgumentException before anything is deleted. The delete and the insert are separate
+     * statements, so the caller has to run them in one transaction.
+     */
+    public void replaceByLogNo(String FlowID,int LogNo,Collection uwNotionHisDtoList) throws Exception {
+        checkLines(FlowID, LogNo, uwNotionHisDtoList);
+        deleteByLogNo(FlowID, LogNo);
+        if (!uwNotionHisDtoList.isEmpty()) {
+            insertAll(uwNotionHisDtoList);
+        }
+        logger.info("DBUwNotionHisBase.replaceByLogNo() success!");
+    }
+
+    /**
      * Null means no row had this key; otherwise the first row is copied field by field, column n
      * to the nth field of the Select list.
      */
     public UwNotionHisDto findByPrimaryKey(String FlowID,int LogNo,int LineNo) throws Exception {
-        String main = "" +
-        " Select FlowID, LogNo, LineNo, HandleText, Flag From UwNotionHis";
+        String main = " " + SELECT_ROW;
         String where = " Where " +
         " FlowID = ?" +
         " And " +
@@ -187,18 +235,45 @@
     	dbManager.setInt(3, LineNo);
         ResultSet rs = dbManager.executePreparedQuery();
         if (rs.next()) {
-        uwNotionHisDto = new UwNotionHisDto();
-        uwNotionHisDto.setFlowID(dbManager.getString(rs, 1));
-        uwNotionHisDto.setLogNo(dbManager.getInt(rs, 2));
-        uwNotionHisDto.setLineNo(dbManager.getInt(rs, 3));
-        uwNotionHisDto.setHandleText(dbManager.getString(rs, 4));
-        uwNotionHisDto.setFlag(dbManager.getString(rs, 5));
+            uwNotionHisDto = readRow(rs);
             logger.info("DBUwNotionHisBase.findByPrimaryKey() success!");
         } else {
             logger.info("DBUwNotionHisBase.findByPrimaryKey() failure!");
         }
         rs.close();
         return uwNotionHisDto;
+    }
+
+    /**
+     * Reads all lines stored under this FlowID and LogNo in ascending LineNo order; the
+     * collection is empty when there are none.
+     */
+    public Collection findByLogNo(String FlowID,int LogNo) throws Exception {
+        String order = " Order By LineNo";
+        String stmt = SELECT_ROW + " Where " +
+        " FlowID = ?" +
+        " And " +
+        " LogNo = ?" +
+        order;
+        if (logger.isDebugEnabled()) {
+            String strLog = SELECT_ROW + " Where " +
+        " FlowID = '"+FlowID+"'" +
+        " And " +
+        " LogNo = "+LogNo+"" +
+        order;
+            logger.debug(strLog);
+        }
+        Collection collUwNotionHis = new ArrayList();
+        dbManager.prepareStatement(stmt);
+        dbManager.setString(1, FlowID);
+        dbManager.setInt(2, LogNo);
+        ResultSet rs = dbManager.executePreparedQuery();
+        while (rs.next()) {
+            collUwNotionHis.add(readRow(rs));
+        }
+        rs.close();
+        logger.info("DBUwNotionHisBase.findByLogNo() success!");
+        return collUwNotionHis;
     }
 
 
@@ -210,7 +285,7 @@
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception
     {
-        String stmt = "Select FlowID, LogNo, LineNo, HandleText, Flag From UwNotionHis Where " + conditions;
+        String stmt = SELECT_ROW + " Where " + conditions;
         logger.debug(stmt);
         Collection collUwNotionHis = new ArrayList();
         UwNotionHisDto uwNotionHisDto = null;
@@ -229,12 +304,7 @@
                     break;
                 }
             }
-        uwNotionHisDto = new UwNotionHisDto();
-        uwNotionHisDto.setFlowID(dbManager.getString(rs, 1));
-        uwNotionHisDto.setLogNo(dbManager.getInt(rs, 2));
-        uwNotionHisDto.setLineNo(dbManager.getInt(rs, 3));
-        uwNotionHisDto.setHandleText(dbManager.getString(rs, 4));
-        uwNotionHisDto.setFlag(dbManager.getString(rs, 5));
+        uwNotionHisDto = readRow(rs);
         collUwNotionHis.add(uwNotionHisDto);
   	}
         rs.close();
@@ -280,4 +350,41 @@
         return count;
     }
 
+    /**
+     * Copies the current row of a SELECT_ROW query into a new object, column n to the nth field
+     * of the Select list.
+     */
+    private UwNotionHisDto readRow(ResultSet rs) throws Exception {
+        UwNotionHisDto uwNotionHisDto = new UwNotionHisDto();
+        uwNotionHisDto.setFlowID(dbManager.getString(rs, 1));
+        uwNotionHisDto.setLogNo(dbManager.getInt(rs, 2));
+        uwNotionHisDto.setLineNo(dbManager.getInt(rs, 3));
+        uwNotionHisDto.setHandleText(dbManager.getString(rs, 4));
+        uwNotionHisDto.setFlag(dbManager.getString(rs, 5));
+        return uwNotionHisDto;
+    }
+
+    /**
+     * Accepts only lines that carry this FlowID and LogNo, each with its own LineNo. Gaps in the
+     * line numbers are allowed.
+     */
+    private static void checkLines(String FlowID,int LogNo,Collection uwNotionHisDtoList) {
+        Set lineNos = new HashSet();
+        Iterator iterator = uwNotionHisDtoList.iterator();
+        while (iterator.hasNext()) {
+            UwNotionHisDto uwNotionHisDto = (UwNotionHisDto) iterator.next();
+            String line = "UwNotionHis line " + uwNotionHisDto.getFlowID() +
+                "/" + uwNotionHisDto.getLogNo() +
+                "/" + uwNotionHisDto.getLineNo();
+            if (!FlowID.equals(uwNotionHisDto.getFlowID())
+                    || uwNotionHisDto.getLogNo() != LogNo) {
+                throw new IllegalArgumentException(
+                    line + " does not belong to " + FlowID + "/" + LogNo);
+            }
+            if (!lineNos.add(Integer.valueOf(uwNotionHisDto.getLineNo()))) {
+                throw new IllegalArgumentException(line + " is repeated");
+            }
+        }
+    }
+
 }
